The reset logic for the file-system URI entity has become one long run of assignments that is hard to check against the fields. `durationMillis` is reset twice, there is a stray double semicolon, and `addDatetime` and `missingDatetime` sit apart from the other crawl bookkeeping. It is hard to tell whether a new column has been covered.

I want the reset organised by the same concerns the entity records: crawl, path, file attributes, media, thumbnail, info and spare columns. Each field should be reset exactly once. The unset values and the behaviour of `clear` must not change.

Today `clear` is a single method body. It calls `super.clear()` and then assigns an unset value to every persisted field in roughly declaration order, with blank lines as loose separators. The values are -1 for the primitive numbers, null for the objects, and the `NULL` ids of `Scheme` and `FileType` for `schemeId` and `entityType`.

The problem is not wrong output. It is that the body no longer says what it means. `durationMillis = -1L;` appears twice, once before `width` and once after `height`, which tells me the media lines were edited without anyone seeing the earlier one. `entityType = XfilConstants.FileType.NULL.id;;` carries an empty statement. `addDatetime` stands alone between the media and thumbnail lines, and `missingDatetime` is tucked into the thumbnail lines. Yet both are crawl bookkeeping: the crawl task stamps `addDatetime` when it records an entry and `missingDatetime` when the file is gone.

I want each field reset once, in a block that names the concern it belongs to. My approach is to keep `clear` as the public entry point and have it call a short sequence of private helpers. Each helper resets one group. The groups follow how the rest of the module fills the entity.

The crawl fields are `id`, `nid`, `crawlId`, `crawlSeq`, `addDatetime` and `missingDatetime`, which the crawl task sets. The path fields are `schemeId`, `drive`, `directory`, `name`, `extention` and `size`. The file attributes are the three timestamps, the five Boolean flags, `entityType`, `childCount`, `owner` and `posixPermission`. The media fields are `width`, `height` and `durationMillis`, which the capture code reads. The thumbnail fields are `thumbnailFlag`, `thumbnailDatetime` and `thumbnailFiles`. The info fields are `mediaInfo`, `error1` and `error2`, which the capture code writes. Last come the spare extension columns.

I considered the alternative the code hints at: keep the flat body and just delete the second `durationMillis` and the extra semicolon. That fixes the two visible slips but not the cause, which is that a 50-line unbroken run gives no place where a missing or repeated field stands out. With groups of three to twelve lines, each under a name, a duplicate or an omission shows at a glance. A new column also has an obvious home.

I also considered moving the field declarations so they sit in the same groups. I am not doing that. The ORM reads these fields by reflection, and declaration order may well feed column order in generated statements. The class is also `Serializable` with a fixed `serialVersionUID`. Reordering fields is not worth that risk for a readability change.

The helpers are private. They are an internal breakdown of `clear`, not a new way for callers to half-reset an entity, and keeping them private means no subclass or caller starts depending on them. `clear` stays `@Override public void clear()` and still calls `super.clear()` first, so whatever the base class resets still happens before the fields here.

Order inside `clear` changes slightly. `addDatetime` and `missingDatetime` are now reset in the first helper instead of near the end, and `durationMillis` is set once, after `width` and `height`, instead of both before and after. Every assignment is a constant with no side effect and no read of another field, so the order cannot change the outcome.

The existing comments move with the lines they explain. These are the note that the scheme uses `Scheme.NULL`'s id rather than -1, the note that -1 keeps an unknown size apart from a zero-byte file, the note on Boolean wrappers meaning "not determined", the `FileType.NULL` note and the note on the spare columns. All of them stay true where they land. The class header comment still describes `clear` correctly, since every persisted field still goes to the same unset value.

`tmpSeq` stays out of every helper, so its comment that `clear` does not reset it remains accurate. The constructor still just calls `clear()`.

Take a freshly constructed `XfilUriEntity` as an example. Under the present lines, `durationMillis` is assigned -1L and then -1L again, ending at -1L. `entityType` ends at `XfilConstants.FileType.NULL.id` boxed into a `Short`, `addDatetime` and `missingDatetime` are null, and `width` and `height` are -1. Under the new lines, `clearCrawlFields` leaves `addDatetime` and `missingDatetime` null. `clearFileAttributes` sets `entityType` to the same `FileType.NULL.id` with one semicolon. `clearMediaFields` sets `width` -1, `height` -1 and `durationMillis` -1L once. The end state is identical.

A second example is an entity the crawl task has filled, with `crawlSeq` set from the crawl, `missingDatetime` stamped and `error2` holding a message, on which `clear` is then called. Before, each of those returns to -1 or null. After, `clearCrawlFields` resets `crawlSeq` and `missingDatetime` and `clearInfoFields` resets `error2`, to the same values.

Callers keep working unchanged. The server utility calls `entityType.shortValue()` and relies on `entityType` being non-null after `clear`; it still gets the `FileType.NULL` id. The capture code treats `width <= 0` as unmeasured and passes `durationMillis` into its adjustment. Those still see -1 after a reset. No field, annotation, column name or serialization detail changes.

A test should pin down the whole unset state rather than the method structure. It should construct an entity, set every persisted field to a non-default value, call `clear`, and assert each field's value. That means -1 for `id`, `nid`, `crawlId`, `crawlSeq`, `size`, `childCount`, `width`, `height` and `durationMillis`. It means `Scheme.NULL.id` for `schemeId`, `FileType.NULL.id` for `entityType`, and null for every object field. It should also assert that `tmpSeq` keeps whatever value it was given. A reflective variant that walks all non-transient public fields and checks none keeps its filled value would catch a future column that no helper resets.

@@ -151,11 +151,32 @@
 	@Override
 	public void clear() {
 		super.clear();
+		clearCrawlFields();
+		clearPathFields();
+		clearFileAttributes();
+		clearMediaFields();
+		clearThumbnailFields();
+		clearInfoFields();
+		clearExtensionFields();
+	}
+
+	/**
+	 * Resets the identity and crawl bookkeeping: ids and sequence to -1, the times the crawl
+	 * recorded the entry or found it missing to null.
+	 */
+	private void clearCrawlFields() {
 		id = -1L;
 		nid = -1L;
 		crawlId = -1L;
 		crawlSeq = -1;
-
+		addDatetime = null;
+		missingDatetime = null;
+	}
+
+	/**
+	 * Resets where the entry lives and how large it is.
+	 */
+	private void clearPathFields() {
 		// The scheme is set to the Scheme.NULL id rather than -1, so code that checks for "no
 		// scheme" must compare against that constant.
 		schemeId = XfilConstants.Scheme.NULL.id;
@@ -165,6 +186,12 @@
 		extention = null;
 		// -1 keeps an unknown size apart from a real zero-byte file.
 		size = -1L;
+	}
+
+	/**
+	 * Resets the timestamps, permission flags, type and ownership read from the file system.
+	 */
+	private void clearFileAttributes() {
 		creationDatetime = null;
 		lastModifiedDatetime = null;
 		lastAccessDatetime = null;
@@ -175,28 +202,43 @@
 		hidden = null;
 		symbolicLink = null;
 		// The entity type likewise takes the FileType.NULL id as its unset value.
-		entityType = XfilConstants.FileType.NULL.id;;
-
+		entityType = XfilConstants.FileType.NULL.id;
 		childCount = -1;
 		owner = null;
 		posixPermission = null;
-
-		durationMillis = -1L;
+	}
+
+	/**
+	 * Resets the media dimensions and duration; -1 means not measured.
+	 */
+	private void clearMediaFields() {
 		width = -1;
 		height = -1;
 		durationMillis = -1L;
-
-		addDatetime = null;
-
+	}
+
+	/**
+	 * Resets the thumbnail state.
+	 */
+	private void clearThumbnailFields() {
 		thumbnailFlag = null;
 		thumbnailDatetime = null;
 		thumbnailFiles = null;
-		missingDatetime = null;
-
+	}
+
+	/**
+	 * Resets the media information and error texts.
+	 */
+	private void clearInfoFields() {
 		mediaInfo = null;
 		error1 = null;
 		error2 = null;
-
+	}
+
+	/**
+	 * Resets the spare extension columns.
+	 */
+	private void clearExtensionFields() {
 		// The spare columns are wrappers, so clear can leave them null instead of 0.
 		short01 = null;
 		short02 = null;
